The top-video parser works silently. A top-level array answer is dropped and nothing says so. A missing "Video" array or a video without an "Id" throws with no hint of which keys arrived or which element failed. A Position that is absent or unreadable quietly falls back to the array index. A batch that fails to apply only shows up as a false return value.

These cases should leave clear traces in the device log, so that a bad top-videos answer can be diagnosed. What is parsed, stored and thrown must stay as it is today.

Today parseItem takes the "Video" array with getJSONArray. It builds one TopVideo per element through createTopVideoObject, queues an insert for each through addOpeAndApplyBatch with false, and returns whatever the final applyBatch call with true gives back. parseList just returns false. Every failure path in this class is either an exception with no context or a boolean the caller may or may not check. Nothing is written to the log anywhere.

The platform log, android.util.Log, is the natural tool here. The class already depends on the Android content classes, so that import costs nothing new. I add a private LOG_TAG constant next to the JSON key constants. I deliberately do not call it TAG, because every TAG_ constant in this class names a JSON key, and reusing that prefix would blur the two meanings. Keeping it private means no other file can come to rely on it.

For parseList, I keep returning false and log a warning with the number of elements that were ignored. The message also names the "Video" array that is expected. The length is read defensively: a null array logs 0 instead of failing, since parseList never touched its argument before and must not start throwing now. I mend the comment above the return so it says why the warning is there.

In parseItem, the two exceptions that matter are a missing "Video" array and an element that createTopVideoObject rejects, in practice one without an "Id". I wrap each in a try/catch that logs with Log.e and then rethrows the same JSONException. The caller therefore sees exactly the exception it sees today, and the log gains the context. For the missing array I log elements.names(), so the keys that actually arrived are visible. For a bad element I log its index and the array length. Converting these into a false return would be tidier to read, but it would change the contract: callers probably distinguish a thrown parse error from a failed apply. The comment about missing "Video" and "Id" throwing stays true, and I extend it to mention the logging.

After the loop, I keep the applyBatch result in a local instead of returning it directly. I log a debug line on success and an error on failure, both with the number of inserts queued, and then return the same boolean. I also log a debug line with the array length before the loop, so a run with zero videos is distinguishable from one that never got there.

In createTopVideoObject, the silent part is the Position fallback. optInt returns the index both when the key is absent and when its value cannot be read as an integer, for example a non-numeric string or JSON null. I separate the two cases. If has(TAG_POSITION) is false, I log at debug level, because a missing position is a documented, expected fallback. If the key is present but optInt with Integer.MIN_VALUE as the fallback returns Integer.MIN_VALUE, the value was unreadable, so I log a warning with the raw value from opt. The stored position still comes from the unchanged optInt(TAG_POSITION, index) call. One edge case: a server that really sends Integer.MIN_VALUE as a position would trigger a false warning, but the stored value would still be correct. That is acceptable for a diagnostic. The video is identified in these messages with optString(TAG_ID), which cannot throw, and by that point getString has already proven the Id exists.

Two examples show the effect. For {"Video":[{"Id":"a"},{"Id":"b","Position":"x"}]}, the stored positions are 0 and 1 both now and afterwards. The only difference is that the log gets "Parsing 2 top videos", a debug line saying video a has no Position and uses index 0, and a warning that video b has an unreadable Position x and uses index 1. After that comes the batch result line. For {"Videos":[]}, getJSONArray throws a JSONException today with nothing logged. Afterwards the same exception propagates, but first an error line records that the keys received were ["Videos"].

A test should pin down that behaviour is unchanged. The same JSONException instance must propagate for a missing "Video" array and for an element without "Id". parseList must still return false, including for a null array. Positions must still fall back to the index in both the absent and unreadable cases. The return value of parseItem must still equal the applyBatch result. With Robolectric or a shadowed Log, the test can also assert that the warning appears only when Position is present but unreadable, not when it is merely missing.

Nothing else in the class needs to change. The construction through the no-argument constructor, as used elsewhere in the program, is untouched.

@@ -9,6 +9,7 @@
 
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
+import android.util.Log;
 
 import com.cyvivik.feedget.parsing.io.JsonHandlerApply;
 import com.cyvivik.feedget.parsing.io.ProviderParsingUtils;
@@ -35,6 +36,8 @@
 	protected static final String TAG_THUMBNAIL = "Thumbnail";
 	protected static final String TAG_MEDIA_LINK = "MediaLink";
 
+	private static final String LOG_TAG = "JsonHandlerApplyTopVideos";
+
 	public JsonHandlerApplyTopVideos() {
 		// The batches below are applied through mAuthority; this authority string should name the
 		// provider that owns the top_video table.
@@ -44,26 +47,51 @@
 	@Override
 	public boolean parseList(final JSONArray elements,
 			final ContentResolver resolver) throws JSONException {
-		// A top-level array is not parsed: nothing is written and false is returned.
+		// A top-level array is not parsed: nothing is written and false is returned. It is logged so
+		// that an answer sent as a bare array is not mistaken for an empty list.
+		Log.w(LOG_TAG, "Top-level array of " + (elements == null ? 0 : elements.length())
+				+ " elements ignored, an object with a \"" + TAG_VIDEOS + "\" array is expected");
 		return false;
 	}
 
 	@Override
 	public boolean parseItem(final JSONObject elements,
 			final ContentResolver resolver) throws JSONException {
-		// A missing "Video" array or video "Id" throws, so nothing is written.
-		final JSONArray videos = elements.getJSONArray(TAG_VIDEOS);
+		// A missing "Video" array or video "Id" throws, so nothing is written. Both cases are logged
+		// before the exception is passed on, with the keys received or the index of the element.
+		final JSONArray videos;
+		try {
+			videos = elements.getJSONArray(TAG_VIDEOS);
+		} catch (final JSONException e) {
+			Log.e(LOG_TAG, "No \"" + TAG_VIDEOS + "\" array in top videos answer, keys: "
+					+ elements.names(), e);
+			throw e;
+		}
+		Log.d(LOG_TAG, "Parsing " + videos.length() + " top videos");
 		for (int i = 0; i < videos.length(); i++) {
 			// The loop index is passed as the fallback position, so the third element of the array
 			// without a Position is stored with position 2.
-			final TopVideo video = createTopVideoObject(videos.getJSONObject(i), i);
+			final TopVideo video;
+			try {
+				video = createTopVideoObject(videos.getJSONObject(i), i);
+			} catch (final JSONException e) {
+				Log.e(LOG_TAG, "Top video at index " + i + " of " + videos.length()
+						+ " cannot be read", e);
+				throw e;
+			}
 			final ContentProviderOperation.Builder builder = ContentProviderOperation
 					.newInsert(GartaTiaJournalContract.TopVideoTable.CONTENT_URI);
 			builder.withValues(video.toContentValues());
 			ProviderParsingUtils.addOpeAndApplyBatch(mAuthority, resolver, mBatch, false, builder.build());
 		}
 		// The table's unique id replaces a video already stored.
-		return ProviderParsingUtils.applyBatch(mAuthority, resolver, mBatch, true);
+		final boolean applied = ProviderParsingUtils.applyBatch(mAuthority, resolver, mBatch, true);
+		if (applied) {
+			Log.d(LOG_TAG, "Top videos batch applied, " + videos.length() + " inserts");
+		} else {
+			Log.e(LOG_TAG, "Top videos batch of " + videos.length() + " inserts was not applied");
+		}
+		return applied;
 	}
 
 	/**
@@ -75,7 +103,15 @@
 		video.setIdGartaTia(jsObj.getString(TAG_ID));
 		video.setTitle(jsObj.optString(TAG_TITLE));
 		video.setTheme(jsObj.optString(TAG_THEME));
-		// Without a position the order of the array is kept.
+		// Without a position the order of the array is kept. A missing or unreadable Position is
+		// logged, since the stored order then rests on the array order alone.
+		if (!jsObj.has(TAG_POSITION)) {
+			Log.d(LOG_TAG, "Top video " + jsObj.optString(TAG_ID) + " has no " + TAG_POSITION
+					+ ", using index " + index);
+		} else if (jsObj.optInt(TAG_POSITION, Integer.MIN_VALUE) == Integer.MIN_VALUE) {
+			Log.w(LOG_TAG, "Top video " + jsObj.optString(TAG_ID) + " has an unreadable "
+					+ TAG_POSITION + " " + jsObj.opt(TAG_POSITION) + ", using index " + index);
+		}
 		video.setPosition(jsObj.optInt(TAG_POSITION, index));
 		video.setDateCreation(jsObj.optLong(TAG_DATE_TIME));
 		video.setDateUpdate(jsObj.optLong(TAG_UPDATE_TIME));
